The settings tests can only look up a list row by a single text, so a team account list that shows one doctor's mobile beside another's name would go unnoticed. With two bound doctors, the tests should confirm that each name and its own mobile share a row.

The lookup helper `item` takes one `text`, walks the list's children and returns the first child in which `TestSession.find` locates it. That answers whether a text is somewhere in the list, but not whether two texts belong together. Two separate calls can be satisfied by two different rows, and neither result says so. For a team account screen the pairing is what matters to the doctor, since a mobile beside the wrong name is worse than a missing one.

Suppose the rows were bound wrongly, with 甲医生 beside 13800000002 and 乙医生 beside 13800000001. Today `item(list, "甲医生")` gives the first row and `item(list, "13800000001")` gives the second, so two non-null checks both pass. When the helper accepts several texts and requires all of them in one child, `item(list, "甲医生", "13800000001")` gives null for that list, and the wait in the new case fails. With correct binding it gives the first row, and the same call for 乙医生 and 13800000002 gives the second.

I could compare the rows returned by two single-text lookups inside the test, but that puts row matching in the test body and would be repeated for any other list. Making the parameter variable-length keeps it in the helper, and a call with one text still compiles and still returns the first row showing that text. A call with no text at all would return the first child, which is harmless in a private helper but not a meaningful use.

The case needs two accounts in the seeded `getSubAccounts` response, because with one row there is nothing to mix up. It waits for the first pair, as the list probably fills after the screen opens, then checks the second pair directly. Both rows have to fit in the area the helper lays out, which two account rows probably do. I also rely on a later seed for the same path replacing an earlier one, which still has to be checked in `TestBackend`.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void teamAccountRowsPairEachNameWithItsMobile() throws Exception {
+        TestBackend.seed("getSubAccounts", "{\"accounts\":[{\"id\":9,\"name\":\"甲医生\",\"mobile\":\"13800000001\","
+                + "\"account_level_str\":\"助理\",\"bind_status\":1,\"bind_at\":\"2026-01-02\"},"
+                + "{\"id\":10,\"name\":\"乙医生\",\"mobile\":\"13800000002\","
+                + "\"account_level_str\":\"助理\",\"bind_status\":1,\"bind_at\":\"2026-01-03\"}]}");
+        Setting setting = openSettings();
+        TestApp.tap(setting.findViewById(R.id.rl_team_account));
+        TeamAccountAct team = TestApp.start(TestApp.nextStarted(setting), TeamAccountAct.class);
+
+        RecyclerView list = team.findViewById(R.id.rv_content);
+        // Name and mobile must be in the same row, not merely somewhere in the list.
+        assertTrue(TestApp.waitFor(() -> item(list, "甲医生", "13800000001") != null));
+        assertNotNull(item(list, "乙医生", "13800000002"));
+    }
+
+    @Test
     public void switchAccountOpensTheTeamWorkspace() throws Exception {
         // One team account is seeded beside the doctor's own account. Its target_id of 77 is what
         // the later asserts expect to be sent and stored.
@@ -188,8 +204,8 @@
         assertTrue(version, version.matches("版本号：\\d+(\\.\\d+)+.*"));
     }
 
-    /** The list row that shows the text, or null. */
-    private static View item(RecyclerView list, String text) {
+    /** The first list row that shows all of the texts, or null. */
+    private static View item(RecyclerView list, String... texts) {
         // Measures and lays out at exactly 1080×1920. Without this the RecyclerView has no child
         // views under Robolectric and getChildCount is 0. Only rows that fit in that area are
         // searched, so a row further down gives null. The row itself is returned rather than the
@@ -197,7 +213,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSession.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            boolean showsAll = true;
+            for (String text : texts) showsAll &= TestSession.find(list.getChildAt(i), text) != null;
+            if (showsAll) return list.getChildAt(i);
         }
         return null;
     }
